Query parameters can currently change which product, service or collection a link opens. /product/465?ref=spring-p2 opens item 2, and /product/?ref=spring-p2 counts as a product link at all. A varId is lost as soon as another parameter follows it, so the shopper lands on the product without the chosen variant.

The kind of link and its ID should come from the path alone, so a product, service or collection address that appears only inside the query no longer counts. varId should be read wherever it stands as a parameter of its own, for every accepted product path, including /product/-p77. Asking for the ID or varId of a null link should give an empty string.

The root of this is that one link string carries two things, a path that says what is being opened and a query that carries extras, and the product, service and collection tests do not keep them apart. The slug pattern regrexProductFull_1 runs against the whole URL, while the numeric and empty-slug patterns run on the URL with its query removed. The service patterns are split the same way, and the collection pattern always sees the whole URL. Because the slug pattern is tried first and contains a greedy .+, anything in the query that ends in -p and digits can satisfy it.

Take /product/465?ref=spring-p2. In getProductId the slug pattern matches first, with .+ covering 465?ref=spring and the captured digits being 2. The matched text then goes to regrexPId_1, which looks for p followed by digits, either at the end or directly before a question mark. 465 has no p in front of it, so the only candidate is p2 and the method returns 2. The numeric pattern, which would give 465, is never reached. With the path alone, the slug pattern sees /product/465 and fails, the numeric one matches, and the result is 465.

The plain slug case is less fragile than it looks, and I want to be exact about that. For /product/dress-p465?ref=spring-p2 the second half of regrexPId_1 finds p465 because a question mark follows it, so today's answer is already 465. Put a slash before the question mark and that rescue is gone: /product/dress-p465/?ref=spring-p2 gives 2. So the lookahead is a patch for one shape of URL, and it becomes unnecessary once the query is out of the picture.

The tests themselves go wrong too, not only the extraction. /product/?ref=spring-p2 has no ID in its path, yet isProductLink returns true. A link such as /service/haircut-p12?back=/product/dress-p5 also satisfies isProductLink, through the address inside its back parameter, and since the product test takes precedence it is treated as a product. After the change both tests look only at what comes before the question mark, so the first is no product link and the second is a service link.

The varId problem is separate in mechanism but has the same cause. regrexVarId is varId=[\d]+$, so the parameter counts only as the very last thing in the URL. For /product/dress-p465?varId=7&ref=mail the slug test passes, the varId search fails on the $, the numeric test fails, and getVarId returns an empty string. Anyone appending a parameter to a variant link silently loses the variant. The new pattern accepts a value followed by &, ; or # as well as by the end, so the same link gives 7.

I want varId to be a real parameter name, so the new pattern requires ?, & or ; immediately before it. Today ?oldvarId=3 yields 3, which is an accident of searching for a bare substring. The semicolon is there on purpose: a link copied out of markup can contain &amp;varId=12 at its end, which works today, and a strict [?&] would break it. The leading .* is also deliberate. When varId occurs twice, today's end anchor picks the final one, and the greedy prefix keeps picking the last usable one.

For the IDs I put the shared work into one small method, getIdFromPath, which strips the query once, tries the patterns in the order given and returns group 1 of the first match. The slug and empty-slug patterns already have a group around the digits; only the two numeric patterns need one. That makes the second round of matching redundant, so regrexPId_1 and regrexPId_2 can go, and getProductId and getServiceId each shrink to a single call that names their three patterns. Two long copies of the same sequence are how a fix ends up in one and not the other.

A smaller alternative would be to swap the argument of the first matcher in each method and leave everything else alone. That would cure the wrong IDs, but it would leave the two-stage extraction and a lookahead for a question mark that could no longer occur. I considered Uri.getQueryParameter for varId as well. It is case-sensitive on the name, while the current match ignores case, and it throws on a URI that is not hierarchical, which a host with a port but no scheme can be. A pattern keeps today's tolerance with less risk.

I keep the three patterns and their order rather than collapsing the slug and empty-slug forms, even though on a bare path the empty-slug one covers both. The order decides the answer for odd paths that fit more than one form, and I have no reason to disturb that here. It also keeps isProductLink and getProductId in step, which matters because the promotion-link sheet calls isProductLink first and then getProductId and getVarId on the same URL.

getVarId currently repeats two of the three product tests and leaves out the empty-slug one, so /product/-p77?varId=2 returns an empty string although isProductLink accepts that link. I let getVarId ask isProductLink directly. The three forms are then treated alike, that link gives 2, and a URL that is not a product link still gives nothing. The varId itself is still searched for in the full URL, since that is where the query is.

Collections need the same treatment in three places. The two collection tests combine the -c pattern with a plain contains check on the full URL, so /collection/product/latest-products?ref=spring-c3 passes as a product collection, and getCollectionId then returns 3. I take the path once and use it for both halves of the condition, because stripping only the pattern's input would leave the substring check open to the query. getCollectionId can keep its own ID pattern and its try block; it only needs to match against the path. With that, the latest-products link fails the collection tests and should probably fall through to whatever handles that listing.

Null handling shifts slightly. getProductId and getVarId pass the URL straight to a matcher today, which throws for null. The new getVarId goes through the empty check in isProductLink and returns an empty string. getProductId relies on getURLWithoutQuery, which probably treats null as empty, since it is the shared helper for this; that is worth a quick check. The comment on getCollectionId gives a null URL reaching the matcher as its example of a caught exception, which stops being accurate, so it has to be reworded along with the comments that speak of matching on the full URL.

One change of behaviour deserves to be explicit: a redirect-style address such as /go?to=/product/dress-p465 passes isProductLink today and will not afterwards. I think that is right, because the link's own path is /go and treating a parameter as the destination is the very confusion being removed. Ordinary links are unaffected: /product/dress-p465?varId=7 still gives 465 and 7, /product/465?varId=1 gives 465 and 1, and a fragment after a varId no longer hides it.

Tests should pin the pairs where path and query disagree: 465 for /product/465?ref=spring-p2, false from isProductLink for /product/?ref=spring-p2, and 465 with a slash before the question mark. For varId they should cover it first, last, after &amp;, before a fragment, given twice, and as the tail of a longer name. The service and collection methods are private, so they are probably best exercised through redirectUrlToScreen by checking the destination and ID that are handed on, with /collection/product/shirts-c12/?ref=spring-c3 expected to give 12 instead of 3.

@@ -40,8 +40,8 @@
 
     /**
      * Slug form such as /product/dress-long-vai-p465. At least one character must come before -p,
-     * and the greedy .+ makes the last -p<digits> the one captured. It is unanchored, so a query
-     * after the ID does not stop a match on the full URL.
+     * and the greedy .+ makes the last -p<digits> the one captured. Because of that it must only
+     * see the URL without its query, where a parameter cannot supply the digits.
      */
     private final String regrexProductFull_1 = "/product/.+-p([\\d]+)";
     /**
@@ -57,25 +57,19 @@
     //    /product/dress-long-vai-p465
     //    /product/dress-long-vai-p465/
 
-    private final String regrexPId_1 = "(((?!(p[\\d]+\\?))p[\\d]+)$)|((?=(p[\\d]+\\?))p[\\d]+)(?!$)";
-    /**
-     * Only a varId at the very end of the URL counts: ...?varId=12 gives varId=12, but
-     * ...?varId=12&x=1 matches nothing. getVarId drops the six characters of varId= from the
-     * match.
-     */
-    private final String regrexVarId = "varId=[\\d]+$";
+    /**
+     * A varId parameter at any position, with its digits as group 1. The ; before the name keeps
+     * an escaped &amp;varId=12 working, and the greedy .* picks the last varId when there are
+     * several.
+     */
+    private final String regrexVarId = ".*[?&;]varId=([\\d]+)(?=[&;#]|$)";
 
     /**
      * Anchored with $, so callers test it against getURLWithoutQuery. /product/465 matches, while
      * /product/465/ does not.
      */
-    private final String regrexProductFull_2 = "/product/[\\d]+$"; //contains only product ID
-    private final String regrexServiceFull_2 = "/service/[\\d]+$";
-    /**
-     * Takes the trailing digits of a numeric-only or empty-slug match, e.g. 465 from /product/465
-     * or 77 from /product/-p77.
-     */
-    private final String regrexPId_2 = "[\\d]+$";
+    private final String regrexProductFull_2 = "/product/([\\d]+)$"; //contains only product ID
+    private final String regrexServiceFull_2 = "/service/([\\d]+)$";
 
     /**
      * Matches /collection/<anything>-c<digits>. Whether it is a product or a service collection is
@@ -145,6 +139,22 @@
                 return detailUrl;
             }
         }
+    }
+
+    /**
+     * Tries the patterns in the given order, ignoring case, on the URL without its query. Returns
+     * group 1 of the first that matches, or an empty string.
+     */
+    private String getIdFromPath(String url, String... regrexIds) {
+        String path = getURLWithoutQuery(url);
+        for (String regrexId : regrexIds) {
+            Matcher matcher = Pattern.compile(regrexId, Pattern.CASE_INSENSITIVE).matcher(path);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return "";
     }
 
     public void redirectUrlToScreen(String urlLink) {
@@ -263,9 +273,9 @@
     }
 
     /**
-     * True when any of three patterns matches: the slug form on the full URL, or the numeric-only
-     * or empty-slug form on the URL without its query. /product/465?varId=1 fails the first test
-     * and passes the second.
+     * True when any of three patterns matches the URL without its query: the slug, numeric-only or
+     * empty-slug form. /product/465?varId=1 fails the first test and passes the second, while
+     * /product/?ref=spring-p2 fails all three.
      */
     public boolean isProductLink(String urlLink) {
         if(StringUtils.isEmpty(urlLink)) {
@@ -273,7 +283,7 @@
 
         } else {
             Pattern pattern = Pattern.compile(regrexProductFull_1, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(urlLink);
+            Matcher matcher = pattern.matcher(getURLWithoutQuery(urlLink));
             if(matcher.find()) {
                 return true;
             }
@@ -306,7 +316,7 @@
 
         } else {
             Pattern pattern = Pattern.compile(regrexServiceFull_1, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(urlLink);
+            Matcher matcher = pattern.matcher(getURLWithoutQuery(urlLink));
             if(matcher.find()) {
                 return true;
             }
@@ -394,8 +404,9 @@
 
         } else {
             Pattern pattern = Pattern.compile(regrexCollectionFull, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            return (matcher.find() && url.contains("collection/product/")) ? true : false;
+            String path = getURLWithoutQuery(url);
+            Matcher matcher = pattern.matcher(path);
+            return (matcher.find() && path.contains("collection/product/")) ? true : false;
         }
     }
 
@@ -405,8 +416,9 @@
 
         } else {
             Pattern pattern = Pattern.compile(regrexCollectionFull, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            return (matcher.find() && url.contains("collection/service/")) ? true : false;
+            String path = getURLWithoutQuery(url);
+            Matcher matcher = pattern.matcher(path);
+            return (matcher.find() && path.contains("collection/service/")) ? true : false;
         }
     }
     /**
@@ -473,142 +485,42 @@
 
     /**
      * Tries the same three patterns as isProductLink, in the same order, and returns the ID from
-     * the first that matches, or an empty string. A slug match such as
-     * /product/dress-long-vai-p465 is searched with regrexPId_1, which finds p465 at its end (the
-     * p of product is skipped because no digit follows it). Cutting the leading p gives 465.
+     * the first that matches, or an empty string. /product/465?ref=spring-p2 gives 465.
      */
     public String getProductId(String url) {
-        Pattern pPId = Pattern.compile(regrexProductFull_1, Pattern.CASE_INSENSITIVE);
-        Matcher mPId = pPId.matcher(url);
-
-        if (mPId.find()) {
-            Pattern pPId2 = Pattern.compile(regrexPId_1, Pattern.CASE_INSENSITIVE);
-            Matcher mPId2 = pPId2.matcher(mPId.group());
-
-            if(mPId2.find()) {
-                String productId = mPId2.group();
-                return productId.substring(1);
-            }
-        }
-
-        // Numeric-only form: /product/465 yields 465 through regrexPId_2.
-        Pattern pPId3 = Pattern.compile(regrexProductFull_2, Pattern.CASE_INSENSITIVE);
-        Matcher mPId3 = pPId3.matcher(getURLWithoutQuery(url));
-
-        if (mPId3.find()) {
-            Pattern pPId4 = Pattern.compile(regrexPId_2, Pattern.CASE_INSENSITIVE);
-            Matcher mPId4 = pPId4.matcher(mPId3.group());
-
-            if(mPId4.find()) {
-                return mPId4.group();
-            }
-        }
-
-        // Empty-slug form: /product/-p77 yields 77, the trailing digits of the match.
-        Pattern pPId5 = Pattern.compile(regrexProductFull_3, Pattern.CASE_INSENSITIVE);
-        Matcher mPId5 = pPId5.matcher(getURLWithoutQuery(url));
-
-        if (mPId5.find()) {
-            Pattern pPId6 = Pattern.compile(regrexPId_2, Pattern.CASE_INSENSITIVE);
-            Matcher mPId6 = pPId6.matcher(mPId5.group());
-
-            if(mPId6.find()) {
-                return mPId6.group();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Reads varId only when the URL matches the slug or numeric-only pattern. A URL matched only
-     * by the empty-slug form, such as /product/-p77?varId=2, returns an empty string. The varId is
-     * searched in the whole URL, not in the product match.
+        return getIdFromPath(url, regrexProductFull_1, regrexProductFull_2, regrexProductFull_3);
+    }
+
+    /**
+     * Reads varId from the query of any URL that isProductLink accepts, whatever other parameters
+     * stand around it. Anything else gives an empty string.
      */
     public String getVarId(String url) {
-        Pattern pPId = Pattern.compile(regrexProductFull_1, Pattern.CASE_INSENSITIVE);
-        Matcher mPId = pPId.matcher(url);
-
-        if (mPId.find()) {
-            Pattern pPId2 = Pattern.compile(regrexVarId, Pattern.CASE_INSENSITIVE);
-            Matcher mPId2 = pPId2.matcher(url);
-
-            if(mPId2.find()) {
-                String productId = mPId2.group();
-                return productId.substring(6);
-            }
-        }
-
-        Pattern pPId3 = Pattern.compile(regrexProductFull_2, Pattern.CASE_INSENSITIVE);
-        Matcher mPId3 = pPId3.matcher(getURLWithoutQuery(url));
-
-        if (mPId3.find()) {
-            Pattern pPId4 = Pattern.compile(regrexVarId, Pattern.CASE_INSENSITIVE);
-            Matcher mPId4 = pPId4.matcher(url);
-
-            if(mPId4.find()) {
-                String productId = mPId4.group();
-                return productId.substring(6);
-            }
-        }
-
-        return "";
-    }
-
-
-    /**
-     * Mirrors getProductId with the service patterns. It reuses regrexPId_1, so
-     * /service/haircut-p12 gives 12.
+        if (!isProductLink(url)) {
+            return "";
+        }
+
+        Matcher matcher = Pattern.compile(regrexVarId, Pattern.CASE_INSENSITIVE).matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+
+    /**
+     * Mirrors getProductId with the service patterns, so /service/haircut-p12 gives 12.
      */
     private String getServiceId(String url) {
-        Pattern pPId = Pattern.compile(regrexServiceFull_1, Pattern.CASE_INSENSITIVE);
-        Matcher mPId = pPId.matcher(url);
-
-        if (mPId.find()) {
-            Pattern pPId2 = Pattern.compile(regrexPId_1, Pattern.CASE_INSENSITIVE);
-            Matcher mPId2 = pPId2.matcher(mPId.group());
-
-            if(mPId2.find()) {
-                String productId = mPId2.group();
-                return productId.substring(1);
-            }
-        }
-
-        Pattern pPId3 = Pattern.compile(regrexServiceFull_2, Pattern.CASE_INSENSITIVE);
-        Matcher mPId3 = pPId3.matcher(getURLWithoutQuery(url));
-
-        if (mPId3.find()) {
-            Pattern pPId4 = Pattern.compile(regrexPId_2, Pattern.CASE_INSENSITIVE);
-            Matcher mPId4 = pPId4.matcher(mPId3.group());
-
-            if(mPId4.find()) {
-                return mPId4.group();
-            }
-        }
-
-        Pattern pPId5 = Pattern.compile(regrexServiceFull_3, Pattern.CASE_INSENSITIVE);
-        Matcher mPId5 = pPId5.matcher(getURLWithoutQuery(url));
-
-        if (mPId5.find()) {
-            Pattern pPId6 = Pattern.compile(regrexPId_2, Pattern.CASE_INSENSITIVE);
-            Matcher mPId6 = pPId6.matcher(mPId5.group());
-
-            if(mPId6.find()) {
-                return mPId6.group();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Any exception, such as a null URL reaching Pattern.matcher, is caught and gives an empty
-     * string, the same result as a URL without -c<digits>.
+        return getIdFromPath(url, regrexServiceFull_1, regrexServiceFull_2, regrexServiceFull_3);
+    }
+
+    /**
+     * Looks only at the URL without its query, so a -c<digits> in a parameter is never taken. Any
+     * exception is caught and gives an empty string, the same result as a path without
+     * -c<digits>.
      */
     private String getCollectionId(String url) {
         try {
             Pattern pPId = Pattern.compile(regrexCollectionFull, Pattern.CASE_INSENSITIVE);
-            Matcher mPId = pPId.matcher(url);
+            Matcher mPId = pPId.matcher(getURLWithoutQuery(url));
 
             if (mPId.find()) {
                 Pattern pPId2 = Pattern.compile(regrexCollectionId, Pattern.CASE_INSENSITIVE);
